An execute object that has once opened its own TCP connection to a device keeps treating itself as the opener for good. After that, releasing any later binding closes the connection, even one it merely reused from the ConnectionManager and that other code still depends on. This can tear down a shared connection in the middle of someone else's exchange.

Ownership should follow the one connection this object actually opened and should end when that connection is closed. Reused connections must stay open on release. The first open-and-release cycle must behave exactly as it does now.

Today the base class remembers ownership with a single boolean, `openedHere`. `connectAny` sets it whenever SSL or non-SSL connecting succeeds, and nothing ever resets it. The field's own comment admits this: once the instance has opened a connection, every later release closes. `closeBinding` checks only `openedHere || forceClose` and then calls `manager.closeTcpConnection(info.ipAddr, conn)` on whatever connection it was handed. It has no way to tell whether that connection is the one this object opened.

The mix-up happens across two bindings. Take one instance and address X. First, `resolveBinding` finds no connection, `connectAny` opens connection A, and `openedHere` becomes true. `releaseBinding` then closes A, which is correct. Later the same instance resolves again, and this time the manager already holds connection B for X, opened by some other component. `resolveBinding` returns B without connecting. When `releaseBinding(info, B)` runs, `openedHere` is still true, so B is closed even though this object never opened it. The other user of B loses its socket.

Subclasses such as the capability and version executes follow the same shape: resolve, send with `sendBytes`, read with `readResponse`, release. So the only thing that needs fixing is what "opened here" means. It should mean one particular connection, held until that connection is closed. It should not be a lifelong property of the instance.

I am going to move ownership out of `connectAny` and into `resolveBinding`. That is the only place that knows which connection object results from a successful connect, because it asks the manager again right after `connectAny` returns true. I will replace the boolean with a pair of fields. `holdsOwnConnection` says whether an owned connection is outstanding. `ownedConnection` holds the connection the manager returned after connecting. `closeBinding` will close the connection when a new protected `ownsBinding(conn)` check says it is ours, or when `forceClose` is set. Whenever it closes an owned connection, it clears both fields. After that, a reused connection is simply not owned and is left open.

I thought about just resetting `openedHere` to false inside `closeBinding`. That fixes the example above, but ownership would still not be tied to a connection. For instance, if an instance opened A and then released some other connection first, that other connection would be closed and A would be left dangling. Comparing against the stored connection by identity avoids this. It is also cheap, since the manager hands back the object it keeps, and the base class already passes that same object straight back into `closeTcpConnection`. Using identity instead of equals also avoids assuming anything about how `TcpConnection` defines equality.

One awkward case needs its old behaviour kept. `connectAny` can succeed while the following `getTcpConnection` lookup still returns null. Today `resolveBinding` then returns null with `openedHere` set, and a later release calls `closeTcpConnection(ipAddr, null)`, which probably closes by address. To keep that, `resolveBinding` sets `holdsOwnConnection` even when the looked-up connection is null. `ownsBinding` treats a null `ownedConnection` as matching any connection, because nothing narrower can be matched. So releasing with conn null still closes the address as before, and it also clears the ownership afterwards.

Forced closes need no separate handling. If `forceClose` is true and conn is the owned connection, `ownsBinding` already returns true, so the ownership is cleared as part of the same branch. If a forced close targets some other connection, that connection is closed as today and our ownership of our own connection remains. Non-forced releases of connections we do not own do nothing, exactly as the old code did when `openedHere` was false.

There is one more edge case. An instance could open a connection, never release it, and later connect again. In that case the newer connection replaces the older record, and the older one would then be left to the manager. This can happen only if the manager had stopped returning the earlier connection for the address, or if the later resolve is for a different address, since otherwise `resolveBinding` would have reused it. So I accept the replacement rather than tracking a list. The reverse case works out naturally: if the same owned connection comes back from the manager on a later resolve, it is still recognised as ours and its release closes it.

Outside the two methods, a few comments have to be corrected. The class header says the connection opened by `connectAny` is closed "because openedHere is set". The field comment describes the never-cleared flag. `connectAny` carries a comment claiming it records ownership. I will rewrite those to describe per-connection ownership. I will also give `releaseBinding` and `connectAny` short javadoc, so it is clear that connecting alone no longer decides what gets closed. `connectAny` keeps its SSL-then-non-SSL order, its log lines and its return value. Only the ownership side effect moves.

For callers nothing visible changes on the common path. The subclasses resolve once, exchange, and release once per run, so a single cycle behaves the same before and after: an opened connection is closed, and a reused one is left open. The new protected `ownsBinding` is additive. It lets a subclass that must decide about force-closing find out whether the connection it holds is its own.

A test should cover four things. First, with no connection in the manager, one resolve and release closes the opened connection. Second, with a connection already registered, release leaves it open. Third, after an open-and-release cycle on one instance, a second resolve that reuses a connection registered by someone else leaves that connection open after release. Under the old code this third case closes it, which is the regression to lock in. Fourth, `closeBinding` with `forceClose` on the owned connection clears ownership, so a following non-forced release of a reused connection does not close it.

@@ -3,8 +3,10 @@
  * tracks whether it opened the connection itself. Subclasses call setInfo first, then
  * resolveBinding to reuse the ConnectionManager's connection for the device address or to open
  * one. They exchange data with sendBytes and readResponse and finish with releaseBinding. A
- * connection that was already open is left open on release, while one opened by connectAny is
- * closed because openedHere is set.
+ * connection that was already open is left open on release, while the connection that
+ * resolveBinding opened through connectAny is closed on its release. Ownership belongs to that
+ * one connection and ends when it is closed, so a later binding that reuses a connection opened
+ * elsewhere is left open.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.base;
 
@@ -22,10 +24,16 @@
     protected TcpHelper socketIo = new TcpHelper();
     protected MfpInfo mfpInfo = null;
     /**
-     * Set only by a successful connectAny and never cleared, so this instance closes on every
-     * later release once it has opened a connection.
+     * True while this instance holds a connection that resolveBinding opened through connectAny
+     * and that has not been closed yet.
      */
-    private boolean openedHere = false;
+    private boolean holdsOwnConnection = false;
+    /**
+     * The connection opened here, as returned by the ConnectionManager after connecting. It is
+     * null when the manager could not return the connection it had just opened; any release then
+     * closes the address, as nothing narrower can be matched.
+     */
+    private TcpConnection ownedConnection = null;
     
     public void setInfo(MfpInfo mfpInfo) {
         this.mfpInfo = mfpInfo;
@@ -42,25 +50,49 @@
         TcpConnection conn = manager.getTcpConnection(info.ipAddr);
 
         // The manager is asked again after connecting, so null is returned when connecting failed.
+        // Only the connection obtained here is recorded as owned; a reused one is never closed by
+        // releaseBinding.
         if ((conn == null) && (connectAny(info))) {
             conn = manager.getTcpConnection(info.ipAddr);
+            holdsOwnConnection = true;
+            ownedConnection = conn;
         }
 
         return conn;
     }
 
+    /**
+     * Releases a binding from resolveBinding. It is closed only when it is the connection this
+     * object opened.
+     */
     protected void releaseBinding(MfpInfo info, TcpConnection conn) {
         closeBinding(info, conn, false);
     }
 
     /**
-     * Closes the connection if this object opened it or forceClose is set.
+     * Closes the connection if this object opened it or forceClose is set. Closing the owned
+     * connection ends the ownership, so later releases of reused connections leave them open.
      */
     protected void closeBinding(MfpInfo info, TcpConnection conn, boolean forceClose) {
         ConnectionManager manager = ConnectionManager.getInstance();
-        if ((openedHere) || (forceClose)) {
+        boolean owned = ownsBinding(conn);
+        if ((owned) || (forceClose)) {
             manager.closeTcpConnection(info.ipAddr, conn);
         }
+        if (owned) {
+            holdsOwnConnection = false;
+            ownedConnection = null;
+        }
+    }
+
+    /**
+     * Returns true when conn is the connection that this object opened and has not closed yet.
+     */
+    protected boolean ownsBinding(TcpConnection conn) {
+        if (!holdsOwnConnection) {
+            return false;
+        }
+        return (ownedConnection == null) || (ownedConnection == conn);
     }
 
     protected Packet readResponse(Socket socket) throws IOException {
@@ -86,6 +118,10 @@
         }
     }
     
+    /**
+     * Connects by SSL first when enabled, then by non-SSL. Returns true when either connected;
+     * ownership of the resulting connection is recorded by resolveBinding.
+     */
     private boolean connectAny(MfpInfo info) {
         boolean isSsl = false, isRtn = false;
         ConnectionManager manager = ConnectionManager.getInstance(); 
@@ -105,10 +141,8 @@
             isRtn = isSsl;
         }
         
-        // Records that this object opened the connection, so closeBinding closes it afterwards.
-        if (isRtn) {
-            openedHere = true;
-        }
+        // Ownership is not recorded here: resolveBinding ties it to the connection the manager
+        // returns after connecting, so it can end when that connection is closed.
         
         return isRtn;
     }
